The general settings response gives the published app version only as a raw string per platform, plus separate force flags for Android and iOS. Every caller that wants to know whether to prompt for an update has to pick the right pair of fields and parse the version strings itself. A plain string comparison gets this wrong, for example by ranking "1.10" below "1.9". The settings object should answer for a given platform and installed version whether a newer version is published and whether updating is mandatory. Decoding of the server JSON must stay exactly as it is.

Today the class is a plain Gson target. It holds forceStatus and forceStatusIos as booleans and appVersion and appVersionIos as strings, each with a getter and setter, and nothing more. The comment on the version field already warns that any comparison must parse the string first, but nothing in the class does that parsing. So each caller has to do two things itself. It picks the field that matches its platform, and it turns two version strings into something comparable. I know the object comes back from the generalSetting() call, so it is the natural place for the one question the app asks of it: do I need to update?

The cause of the risk is that versions are strings. With String.compareTo, "1.10" compares as smaller than "1.9" because '1' sorts before '9' at the third character. An app on 1.9 would then never see the 1.10 release. "2.0" and "2.0.0" would also differ even though they name the same release. Any caller that reaches for the obvious string comparison gets these wrong. Even a careful caller that splits on dots has to repeat that logic wherever an update check happens.

I want the answer to live next to the data. I plan a static compareVersions(String, String) that splits on dots and compares segment by segment as integers, counting missing segments as 0. On top of it go two instance methods, isUpdateAvailable and isUpdateRequired. Each takes the installed version and a boolean saying whether the caller runs on iOS. For the platform choice I add overloads isForceStatus(boolean ios) and getAppVersion(boolean ios). They return the Ios field when the flag is true and the unsuffixed field otherwise, matching the existing comment that the unsuffixed keys are the Android values.

I considered making the version a numeric field, or registering a custom Gson adapter so the string arrives pre-parsed. Both would change how the JSON maps onto the object, and other code may rely on getAppVersion returning the exact string the server sent. Keeping the fields and their getters untouched and adding computed methods leaves decoding alone. Gson only reads instance fields, so the new methods and static helpers do not affect the mapping. I also considered a small version value type, but one static comparison and a private parser cover what is needed without adding a public type.

Parsing has to be forgiving, because the server value is free text. For each segment I take only the leading ASCII digits, so "2.1-beta" reads as 2.1. A segment with no leading digit reads as 0, so "v1.2" reads as 0.2; I accept that rather than guess at prefixes. I cap each segment at nine digits so Integer.parseInt cannot overflow, which means an absurd segment like "1234567890" reads as 123456789. A null or blank string parses to an empty array, and with missing segments counting as 0 it compares equal to "0".

The update decision adds two guards on top of the comparison. If the server sent no version for the platform, null or blank, isUpdateAvailable returns false, since there is nothing to update to. If the caller passes a null or blank installed version, it also returns false. Treating an unknown installed version as 0 would make every published version look newer, and with the force flag set that could lock users behind a mandatory update they may not need. isUpdateRequired is simply the platform's force flag combined with isUpdateAvailable. A set force flag alone never demands an update when the installed build is already current.

Take published "1.10" and installed "1.9" on Android, with force_status true. Today the class offers only getAppVersion() returning "1.10" and isForceStatus() returning true. A caller comparing the strings directly decides 1.9 is newer and shows nothing. With the new methods the segments are [1, 10] and [1, 9]. compareVersions returns 1, isUpdateAvailable("1.9", false) is true and isUpdateRequired("1.9", false) is true. If force_status were false but force_status_ios true, isUpdateRequired("1.9", false) would be false while isUpdateAvailable stays true, because the Android flag alone governs the Android answer.

A second case: app_version_ios is "2.0" and the installed iOS build reports "2.0.0". Segments [2, 0] and [2, 0, 0] compare equal once the missing third segment counts as 0. compareVersions returns 0 and isUpdateAvailable("2.0.0", true) is false. If app_version_ios is absent from the JSON it decodes as null, and isUpdateAvailable returns false whatever the installed version is.

What else has to change is mostly documentation. The class comment should say the object now answers the update questions. The comment on the force keys should point to the platform-selecting overload. The comment on the version field says comparisons must parse it first, which is true but now incomplete. It should name compareVersions as the place that does it. Existing getters and setters keep their names and behaviour, so code that reads fields directly still compiles and gets the same values.

Tests should pin the numeric ordering: "1.10" against "1.9" is positive, "2.0" against "2.0.0" is zero, and "2.1-beta" against "2.1" is zero. They should show that null against "0" is zero and that a ten-digit segment does not throw. For the instance methods they should cover each platform picking its own version and flag. They should also check that a missing published version or a missing installed version yields false from both methods, and that a forced flag with an up-to-date install is not reported as required.

The comparison returns -1, 0 or 1 rather than a raw difference, so callers can test the sign or equality without surprises. The helpers are static and touch no state, so they are safe to call from anywhere.

@@ -2,7 +2,9 @@
  * Gson target for general app settings: partner text and image, status and popup flags, and
  * separate force flags and version strings for each platform. Every field has a getter and setter,
  * so an instance can be decoded from JSON or filled by hand. Absent booleans decode as false, and
- * absent strings decode as null.
+ * absent strings decode as null. On top of the raw values it offers platform-selecting accessors
+ * and a numeric version comparison, so callers can ask whether an update is available or forced
+ * without parsing the version strings themselves.
  */
 package com.solbelia.lamartingale.models;
 
@@ -20,7 +22,8 @@
 
     /**
      * Android and iOS values come from separate keys. The unsuffixed keys fill forceStatus and
-     * appVersion, and the "_ios" keys fill the Ios fields independently.
+     * appVersion, and the "_ios" keys fill the Ios fields independently. The overloads of
+     * isForceStatus and getAppVersion that take an ios flag pick the right field for a platform.
      */
     @SerializedName("force_status")
     private boolean forceStatus;
@@ -33,6 +36,7 @@
 
     /**
      * The version arrives as a string, so any comparison with another version must parse it first.
+     * compareVersions does this numerically, segment by segment, so "1.10" ranks above "1.9".
      */
     @SerializedName("app_version")
     private String appVersion;
@@ -80,6 +84,13 @@
         this.forceStatusIos = forceStatusIos;
     }
 
+    /**
+     * Returns the force flag for a platform: forceStatusIos when ios is true, forceStatus otherwise.
+     */
+    public boolean isForceStatus(boolean ios) {
+        return ios ? forceStatusIos : forceStatus;
+    }
+
     public boolean isShouldShowPopup() {
         return shouldShowPopup;
     }
@@ -96,6 +107,14 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Returns the published version for a platform: appVersionIos when ios is true, appVersion
+     * otherwise. May be null when the key was absent.
+     */
+    public String getAppVersion(boolean ios) {
+        return ios ? appVersionIos : appVersion;
+    }
+
     public String getAppVersionIos() {
         return appVersionIos;
     }
@@ -103,4 +122,63 @@
     public void setAppVersionIos(String appVersionIos) {
         this.appVersionIos = appVersionIos;
     }
+
+    /**
+     * Whether a newer version than installedVersion is published for the platform. Returns false
+     * when either the published or the installed version is null or blank.
+     */
+    public boolean isUpdateAvailable(String installedVersion, boolean ios) {
+        String published = getAppVersion(ios);
+        if (published == null || published.trim().isEmpty()
+                || installedVersion == null || installedVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(published, installedVersion) > 0;
+    }
+
+    /**
+     * Whether updating is mandatory: the platform's force flag is set and an update is available.
+     */
+    public boolean isUpdateRequired(String installedVersion, boolean ios) {
+        return isForceStatus(ios) && isUpdateAvailable(installedVersion, ios);
+    }
+
+    /**
+     * Compares two dotted versions segment by segment as numbers. Missing segments count as 0, only
+     * the leading digits of a segment are used (at most nine), and a null or blank version counts
+     * as 0.
+     *
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && end < 9
+                    && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            numbers[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        }
+        return numbers;
+    }
 }
